Notification taps for the speed test, Wi-Fi manager and signal boost screens always open with whatever access point is connected at the moment of the tap. A push that was built for a specific network cannot point those screens at that network, even though the relay already knows how to carry an access point for the connect flow. Pushes should be able to name the access point those three screens open with. When a push names none, the connected access point should still be used. Push builders also need a simple way to create such a relay intent for any type.

The relay reads an integer under "EXTRA_TYPE" and routes on it. Three of the branches open screens that work on one network. Case 3 opens the speed test through NewSpeedActivity.createIntent, case 5 opens the manager through WifiManagerActivity.createIntent, and case 7 opens signal boost through SignalActivity.newIntent. All three take their access point from App.getInstance().getConnectedAp(), read at the moment the tap is handled. The comment in case 3 says this plainly: the AP is captured at tap time, not when the notification was built.

That is a gap for any push that is about one particular network. Say a push is built while the phone sits on network B and invites the user to test it. By the time the user taps, the phone may have moved to A or dropped Wi-Fi entirely, and the screen opens on the wrong network or on none. The relay already has a way to carry an access point. The existing newIntent stores one under "EXTRA_AP", and case 9 forwards it with getParcelableExtra. Only case 9 honours that extra. Cases 3, 5 and 7 ignore it even when it is present.

I want those three branches to prefer an access point the push carries under "EXTRA_AP" and fall back to the connected one otherwise. I'll put that choice in one private helper, resolveAp(Intent). It returns the parcelable under "EXTRA_AP" when the extra exists and is non-null, and App.getInstance().getConnectedAp() in every other case. Each of the three branches then passes resolveAp(intent) where it now passes the connected AP directly. A helper keeps the three branches identical, so the fallback rule cannot drift between them. It also keeps the switch readable, since each case still fits in a few lines.

I considered reading a differently named extra for these screens, so that type 9's meaning stays separate. I prefer reusing "EXTRA_AP". It already means "the access point this relay is about", case 9 already reads it with getParcelableExtra, and AccessPoint is therefore already known to travel as a Parcelable through this intent. A second key would only invite push builders to set the wrong one. I also rejected taking the AP at notification-build time for every push. That would change today's behaviour for pushes that want the live connection, and the case 3 comment documents that live behaviour as intended.

In resolveAp I check hasExtra before reading and then also null-check the result. A builder could put a null AccessPoint under the key. hasExtra would then be true while getParcelableExtra returns null, and that should fall back rather than hand a null AP to a screen that would otherwise have received the connected one. I keep the explicit (AccessPoint) cast that case 9 uses, so both reads look the same.

The second half of the feature is on the producing side. The only factory today is newIntent(Context, AccessPoint). It hard-codes type 9 and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NotConnectedPush and ViewPskActivity both call that two-argument form, and it must keep behaving exactly as it does now. So I add an overload, newIntent(Context, int type, AccessPoint ap). It puts the type under "EXTRA_TYPE", puts the AP under "EXTRA_AP" only when it is non-null, and sets only FLAG_ACTIVITY_NEW_TASK. The new-task flag is what a notification tap or a non-activity context needs. Clearing the task is a deliberate choice of the connect flow, and the other types don't need it: most of them already build their own stack with MainActivity at the bottom. Skipping the extra for a null AP means a builder who passes null gets exactly the current connected-AP behaviour. It does not rely on the null check in resolveAp. The overload has a different arity, so the existing two-argument calls still resolve to the old method.

The file header describes the routing rules, and its last sentence says the connected access point is read from App at routing time for the speed, manager and signal screens. That becomes only half true, so I reword it to say the push may carry its own access point and the connected one is read only when it does not. The case 3 comment needs the same fix, because it currently says outright that the AP is taken at tap time. I keep its explanation of the fallback and put the new rule in front of it.

Here is one example under the present lines. A push arrives with EXTRA_TYPE 5 and EXTRA_AP holding network B, while the phone is connected to network A. The relay sends the "WiFi管家" analytics event and starts MainActivity with WifiManagerActivity on top for A, and B is silently ignored. Under the new lines the same intent opens WifiManagerActivity for B, with the same analytics event and the same two-intent stack. A second example is a push with EXTRA_TYPE 3 and no EXTRA_AP. Today it opens the speed test for the connected AP, and afterwards it still does, because resolveAp finds no extra and returns getConnectedAp(). If nothing is connected, both old and new code pass whatever getConnectedAp() returns, probably null, so that case does not change either.

Some things stay as they are. The analytics labels, the two-intent stacks for 3, 5 and 7, and the finish call with its overridePendingTransition are untouched. Types 1, 2, 4 and 8 never look at "EXTRA_AP", so an AP put there by the new factory is simply unused for them. Type 9 reads the extra exactly as before. If a caller builds type 9 through the new overload, it gets a plain new task rather than a cleared one. The overload's comment should say that, so callers who want the connect flow's clean task keep using the two-argument form. skipBackStack still applies only to type 1; this feature is not about back-stack shape.

A test should pin down three things. Types 3, 5 and 7 with a non-null EXTRA_AP hand that exact AP to the target intent. The same types with no EXTRA_AP, or with a null one, hand the connected AP. The two-argument newIntent still produces type 9 with both task flags. For the overload, it is worth checking that a null ap leaves no "EXTRA_AP" key at all and that only FLAG_ACTIVITY_NEW_TASK is set.

The change does not need new imports: App stays in use inside the helper, and AccessPoint, Intent and Context are already imported. It also adds no new string keys, so pushes that are already built and waiting in the notification shade route exactly as they did.

@@ -2,8 +2,9 @@
  * Acts as an invisible relay for notification and push taps. It reads an integer EXTRA_TYPE, logs
  * an analytics event for most types, starts the matching screen, and then finishes with a custom
  * transition. Most types launch a two-intent stack with MainActivity at the bottom, so Back from
- * the target lands on the home screen. For the speed, manager and signal screens, the connected
- * access point is read from App at routing time.
+ * the target lands on the home screen. For the speed, manager and signal screens, the push may
+ * carry its own access point under EXTRA_AP; when it does not, the connected access point is read
+ * from App at routing time.
  */
 package com.quamenia.wifipartner.activity;
 
@@ -42,6 +43,22 @@
         // NEW_TASK plus CLEAR_TASK drops any existing task, so this relay becomes the task's only
         // activity before it routes type 9.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a relay intent for the given EXTRA_TYPE. For types 3, 5 and 7 a non-null ap is handed
+     * to the target screen instead of the access point connected when the tap is handled; pass
+     * null to keep the connected one. Only FLAG_ACTIVITY_NEW_TASK is set, so unlike
+     * {@link #newIntent(Context, AccessPoint)} the existing task is not cleared.
+     */
+    public static Intent newIntent(Context context, int type, AccessPoint ap) {
+        Intent intent = new Intent(context, TranslucentActivity.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        if (ap != null) {
+            intent.putExtra("EXTRA_AP", ap);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -94,10 +111,10 @@
                     break;
                 case 3: //网络测速
                     UmengHelper.sendEventUsingAppContext("NotificationBarClick", "测速");
-                    // The connected AP is captured when the tap is handled, not when the
+                    // A push that carries EXTRA_AP opens the test for that AP; otherwise the
+                    // connected AP is captured when the tap is handled, not when the
                     // notification was built.
-                    Intent intent3 = NewSpeedActivity.createIntent(this, App.getInstance()
-                            .getConnectedAp());
+                    Intent intent3 = NewSpeedActivity.createIntent(this, resolveAp(intent));
                     startActivities(new Intent[]{mainIntent, intent3});
                     break;
                 case 4: //流量充值
@@ -108,14 +125,12 @@
                     break;
                 case 5:  //WiFi管家
                     UmengHelper.sendEventUsingAppContext("NotificationBarClick", "WiFi管家");
-                    Intent intent5 = WifiManagerActivity.createIntent(this, App.getInstance()
-                            .getConnectedAp());
+                    Intent intent5 = WifiManagerActivity.createIntent(this, resolveAp(intent));
                     startActivities(new Intent[]{mainIntent, intent5});
                     break;
                 case 7:   //信号增强
                     UmengHelper.sendEventUsingAppContext("NotificationBarClick", "信号增强");
-                    Intent signalIntent = SignalActivity.newIntent(this, App.getInstance()
-                            .getConnectedAp());
+                    Intent signalIntent = SignalActivity.newIntent(this, resolveAp(intent));
                     startActivities(new Intent[]{mainIntent, signalIntent});
                     break;
                 case 8:
@@ -137,4 +152,18 @@
         }
     }
 
+    /**
+     * Returns the access point the push carried under EXTRA_AP, or the currently connected one
+     * when the push carried none or carried null.
+     */
+    private AccessPoint resolveAp(Intent intent) {
+        if (intent.hasExtra("EXTRA_AP")) {
+            AccessPoint ap = (AccessPoint) intent.getParcelableExtra("EXTRA_AP");
+            if (ap != null) {
+                return ap;
+            }
+        }
+        return App.getInstance().getConnectedAp();
+    }
+
 }
